QuestionDetailActivity is getting hard to read and easy to break. onCreate opens with a long field-by-field conversion of the answers-tab content into a PageContent. The "question and its user exist" check is written out twice, in the header setup and in finishWithResult. The count suffixes are typed once when the header is filled and again when the numbers are read back. If one suffix changes without the other, leaving the screen fails. The activity should read clearly, with each of these rules stated once. Behaviour, displayed text and the returned result must not change.

onCreate does three jobs in a row. It reads the "position" and "page" extras. For the answers tab, it builds a PageContent by hand from an AnswerOfCounselorPageContent. Then it runs the init calls. The conversion is the bulk of the method. Six setters copy counts, time, title, content and problem id, then a UserInfo is built with the photo, the display name and the fixed id 12. Someone reading onCreate for the setup order has to get past that block first.

The second problem is the condition `pageContent == null || pageContent.getUserInfo() == null`. It appears in initHeader, where it decides whether the header is filled and attached. It appears again in finishWithResult, where it decides whether the counts are parsed. The comments already say the two must agree. If finishWithResult parses while the header was never filled, the count views hold no text and parseInt throws. Two copies of one rule that have to match should be one rule.

The third problem is the suffixes. initHeader writes `(browseCount + 1) + "次阅读"` and `answerCount + "次回复"`. finishWithResult strips exactly those literals before calling Integer.parseInt. These strings are effectively a format that the activity writes and then reads back. Nothing ties the two sides together. If one literal is edited and the other is not, the replace leaves letters behind and parseInt throws on back. In finishWithResult the same strip-and-parse expression is also written twice, once per count.

Inside initHeader, `pageContent.getUserInfo()` is called four times, once in the early-return check and then for the photo, the name and the charge. One local variable makes the method shorter and makes it obvious that they all come from the same user.

My plan is to move the conversion into a private static method that takes the AnswerOfCounselorPageContent and returns the filled PageContent. onCreate then shrinks to one assignment inside the `page != -1` branch. The method does not need the activity, so static is honest. The comment about the fixed id moves with the code it describes. Only the copying moves. The order of setter calls and the value 12 stay as they are.

For the header condition I add a small private boolean method that returns true when pageContent and its UserInfo are both non-null. initHeader returns early when it is false, and finishWithResult just calls finish when it is false. Both now rest on one definition. The comment above `listView.addHeaderView` says the attach condition matches the one finishWithResult checks, so I reword it to name the shared check.

For the suffixes I add two private static final String constants holding "次阅读" and "次回复". initHeader uses them when it sets the text. finishWithResult reads each count through a small static helper that takes the TextView and its suffix and returns the parsed int. The helper is still just `replace` plus `Integer.parseInt`, so malformed text throws exactly as before. The javadoc on finishWithResult already says that, so it stays true.

I considered dropping the text round-trip entirely by keeping the two counts as int fields and returning those. That would be the cleaner model, but it is not a pure refactor here. CommentSubmitCallback updates commentCountView after a successful reply, probably by writing new text into it. The returned commentCount therefore has to come from whatever that text says. Switching to fields would mean changing that callback too, and it could change what the fragment receives. The constants keep the text format as the source of truth while stating it once.

I also considered putting the conversion into PageContent or AnswerOfCounselorPageContent as a constructor or factory. Those beans live elsewhere and may be serialized between screens. Only this activity needs the conversion, with its fixed user id, so it belongs here.

Some edge cases need care. If "page" is set but the "PageContent" extra is missing, the code today throws a NullPointerException on the first getter. The static method calls the same getter first, so it fails the same way. This is a refactor, so I add no guard. When "page" is -1 the else branch casts the extra directly, unchanged. The "position" extra and its -1 default are untouched. The fallback display name, the time, title and content setters, and the charge text built from `getUserCharge() / 100.00 + "金币/分钟"` keep their exact expressions.

Here is a worked example. Take a question with browseCount 5 and answerCount 2 and a user present. Today the header shows "6次阅读" and "2次回复". On back, finishWithResult strips the literals and puts readCount 6 and commentCount 2 into the reused intent. Afterwards the header is built from the same numbers plus the constants, so it shows the same two strings. The helper strips the same suffixes and returns 6 and 2, with RESULT_OK as before. If a reply succeeds and the callback sets the comment text to "3次回复", the helper gives 3, as the old inline expression did.

For an answers-tab intent with "page" 0, userNick "" and userPhoto set, the old block builds a PageContent whose UserInfo has that photo, an empty name and id 12. The static method builds an identical object. initHeader then sees an empty name and shows the fixed fallback, in both versions. When pageContent is null, the boolean check is false. initHeader returns before attaching the header, initCommentList skips the adapter because of its own null check, and finishWithResult just finishes. That is the same result as today.

Nothing outside the activity sees a change. finishWithResult keeps its public signature, which matters because BackClickListener calls it. refreshHelper stays public, because CommentSubmitCallback calls loadMore on it. commentCountView and submitAnswer keep their package visibility. The new constants and helpers are private, so no other class can start relying on them. The intent extras, the result keys "readCount" and "commentCount", and the text shown on screen are all unchanged.

A test should pin down the round-trip. Start the activity with a PageContent that has a user, browseCount 5 and answerCount 2. Press back, and assert that the result intent carries readCount 6 and commentCount 2 and still holds the original extras. A second case should start it through the "page" path with an AnswerOfCounselorPageContent and check that the header shows its nickname and counts. A third should start it with no "PageContent" extra and check that back finishes without setting RESULT_OK and without throwing.

@@ -80,6 +80,13 @@
     View commentSection;
 
     /**
+     * Suffixes of the two counts shown in the header. finishWithResult strips the same suffixes
+     * to read the numbers back, so both sides always agree on the format.
+     */
+    private static final String READ_COUNT_SUFFIX = "次阅读";
+    private static final String COMMENT_COUNT_SUFFIX = "次回复";
+
+    /**
      * The tag handler is built before onCreate, holding this activity and a
      * CommentTagClickListener for name clicks.
      */
@@ -94,24 +101,9 @@
         position = getIntent().getIntExtra("position", -1);
         int page = getIntent().getIntExtra("page", -1);
         // The "page" extra marks the intent as coming from the answers tab, whose content type is
-        // copied field by field into a PageContent.
+        // converted into a PageContent.
         if (page != -1) {
-            AnswerOfCounselorPageContent answerOfCounselorPageContent = (AnswerOfCounselorPageContent) getIntent().getSerializableExtra("PageContent");
-            PageContent oldCompatPageContent = new PageContent();
-            oldCompatPageContent.setAnswerCount(answerOfCounselorPageContent.getAnswerCount());
-            oldCompatPageContent.setBrowseCount(answerOfCounselorPageContent.getBrowseCount());
-            oldCompatPageContent.setAddTime(answerOfCounselorPageContent.getAddTime());
-            oldCompatPageContent.setProblemTitle(answerOfCounselorPageContent.getProblemTitle());
-            oldCompatPageContent.setProblemContent(answerOfCounselorPageContent.getProblemContent());
-            oldCompatPageContent.setAskProblemId(answerOfCounselorPageContent.getAskProblemId());
-            // This UserInfo carries only the photo, the display name and a fixed id taken from the
-            // code.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserPhotoSmall(answerOfCounselorPageContent.getUserPhoto());
-            userInfo.setShowUserName(answerOfCounselorPageContent.getUserNick());
-            userInfo.setUserId(12);
-            oldCompatPageContent.setUserInfo(userInfo);
-            this.pageContent = oldCompatPageContent;
+            pageContent = toPageContent((AnswerOfCounselorPageContent) getIntent().getSerializableExtra("PageContent"));
         } else {
             pageContent = (PageContent) getIntent().getSerializableExtra("PageContent");
         }
@@ -123,6 +115,34 @@
         initReplyViews();
         initHeader();
         initCommentList();//评论内容
+    }
+
+    /**
+     * Copies the answers tab's content type field by field into a PageContent. The UserInfo
+     * carries only the photo, the display name and a fixed id taken from the code.
+     */
+    private static PageContent toPageContent(AnswerOfCounselorPageContent source) {
+        PageContent converted = new PageContent();
+        converted.setAnswerCount(source.getAnswerCount());
+        converted.setBrowseCount(source.getBrowseCount());
+        converted.setAddTime(source.getAddTime());
+        converted.setProblemTitle(source.getProblemTitle());
+        converted.setProblemContent(source.getProblemContent());
+        converted.setAskProblemId(source.getAskProblemId());
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserPhotoSmall(source.getUserPhoto());
+        userInfo.setShowUserName(source.getUserNick());
+        userInfo.setUserId(12);
+        converted.setUserInfo(userInfo);
+        return converted;
+    }
+
+    /**
+     * True when the question and its user exist. Only then is the header filled and attached,
+     * and only then does finishWithResult read the counts back from it.
+     */
+    private boolean hasHeaderContent() {
+        return pageContent != null && pageContent.getUserInfo() != null;
     }
 
     private void initReplyViews() {
@@ -178,13 +198,14 @@
 
         // The header is not attached when the question or its user is missing, which leaves the
         // count views empty; finishWithResult then gives no counts back.
-        if (pageContent == null || pageContent.getUserInfo() == null) {
+        if (!hasHeaderContent()) {
             return;
         }
-        Glide.with(this).load(pageContent.getUserInfo().getUserPhotoSmall()).transform(new CircleCropTransformation(GyApplication.instance))
+        UserInfo userInfo = pageContent.getUserInfo();
+        Glide.with(this).load(userInfo.getUserPhotoSmall()).transform(new CircleCropTransformation(GyApplication.instance))
                 .placeholder(R.drawable.my_default_avatar_icon).into(userPhoto);
 
-        String userName = pageContent.getUserInfo().getShowUserName();
+        String userName = userInfo.getShowUserName();
         // An empty display name falls back to a fixed default name.
         nicknameView.setText(StringUtils.isEmptyString(userName) ? "晴空用户" : userName);
         timeView.setText(pageContent.getAddTime());
@@ -192,12 +213,12 @@
         contentView.setText(pageContent.getProblemContent());
         // The shown read count includes this view. Example: browseCount 5 shows "6次阅读", and 6 is
         // what the fragment receives back.
-        readCountView.setText((pageContent.getBrowseCount() + 1) + "次阅读");
-        commentCountView.setText((pageContent.getAnswerCount()) + "次回复");
+        readCountView.setText((pageContent.getBrowseCount() + 1) + READ_COUNT_SUFFIX);
+        commentCountView.setText((pageContent.getAnswerCount()) + COMMENT_COUNT_SUFFIX);
         // Example: a userCharge of 250 divided by 100.00 shows "2.5金币/分钟".
-        chargeView.setText(pageContent.getUserInfo().getUserCharge() / 100.00 + "金币/分钟");
-        // Attached only when the question and its user exist, which is the same condition
-        // finishWithResult checks before parsing.
+        chargeView.setText(userInfo.getUserCharge() / 100.00 + "金币/分钟");
+        // Attached only when hasHeaderContent holds, which is the same check finishWithResult
+        // makes before parsing.
         listView.addHeaderView(headView);
         listView.setAdapter(null);
     }
@@ -213,7 +234,7 @@
      * format makes parseInt throw. Without the header's counts the screen just closes.
      */
     public void finishWithResult() {
-        if (pageContent == null || pageContent.getUserInfo() == null) {
+        if (!hasHeaderContent()) {
             finish();
             return;
         }
@@ -221,12 +242,20 @@
         // with the two counts.
         Intent intent = getIntent();
         // Stripping the suffix leaves only the number; "6次阅读" becomes 6.
-        int readCount = Integer.parseInt(readCountView.getText().toString().replace("次阅读", ""));
-        int commentCount = Integer.parseInt(commentCountView.getText().toString().replace("次回复", ""));
+        int readCount = parseCount(readCountView, READ_COUNT_SUFFIX);
+        int commentCount = parseCount(commentCountView, COMMENT_COUNT_SUFFIX);
         intent.putExtra("readCount", readCount);
         intent.putExtra("commentCount", commentCount);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads a count back from a header view by removing its suffix. Any other text format makes
+     * parseInt throw.
+     */
+    private static int parseCount(TextView view, String suffix) {
+        return Integer.parseInt(view.getText().toString().replace(suffix, ""));
     }
 
     @Override
